The registration config holds the default phone country code and the list of operator codes, but it cannot say how a given full phone number divides up by them. Any screen that shows the operator code apart from the rest of the number has to repeat that matching itself. We want the config to answer, for a full number, which of its operator codes the number carries and which digits follow it. Punctuation should not matter, and the longest fitting code should win. A number that fits no configured code should be reported as such, never guessed. Existing getters and setters keep their results.

The config stores three pieces of phone data: a default country code, a default operator code and a list of operator codes. Its setters assign them and its getters hand them back unchanged. Nothing relates the three to an actual phone number, although together they are what is needed to take one apart.

That matters to code that shows a phone number in parts. I know that AzPersonalDetailViewModel reads getPhoneOperatorCodes and that AzPersonalDetailTransformer reads getDefaultPhoneCountryCode, so the personal detail screen already works with both. Whether either of them splits a number on its own still has to be checked. Either way, the rule belongs next to the codes, because the codes decide the result.

I add two public lookups. findPhoneOperatorCode takes a full number and returns the matching entry of the list, and findPhoneSubscriberNumber returns the digits after that code. Both return null when the number cannot be split, and since the second asks the first, they cannot disagree about which code applies.

Take a country code of "+994", the codes "50", "51" and "55", and the number "+994 (50) 123-45-67". Today the config can only return "+994" and the list, and the caller has to deal with the brackets and dashes. With the new methods the number becomes 994501234567, the country code becomes 994, and 501234567 remains. The operator code is then "50" and the subscriber number is "1234567".

The comparison uses digits only, on all sides. The country code setter accepts any string, so "+994" and "994" are both possible values, and the number may come with spaces or a plus sign. Normalising inside the lookup is safer than normalising in the setters, because the getters would then return something other than what was set, and existing callers would notice.

For the same reason the operator code comes back exactly as it is written in the list, not as its digits. A caller that wants to preselect the code in a chooser filled from getPhoneOperatorCodes can look it up in that list directly. If an entry is written as "(50)", the answer is "(50)", while the subscriber part is still cut by the two digits it contains.

Codes may overlap, so the first match is not good enough. With the codes "5" and "50" in that order, a first-match loop would answer "5" for the number above and leave "01234567" as the subscriber number. I keep the longest match instead, which gives "50" whatever the order of the list. I considered sorting the list when it is set, but that would change the order getPhoneOperatorCodes returns, or would need a second list that goes stale if somebody changes the first one in place.

The length comparison also settles an odd entry. The best length starts at 0 and a candidate has to be strictly longer, so an entry without any digits can never match, even though every string starts with an empty prefix.

A number that does not begin with the default country code gives null. The operator codes belong to that country, so matching a foreign number against them could only yield a coincidence. The price is that a number in national form, or one dialled with 00 in front, is not split either, so the contract speaks of a full number with its country code. If the configured country code has no digits, nothing is stripped and the codes are matched from the start of the number.

Falling back to getDefaultPhoneOperatorCode for an unmatched number is the alternative the class itself suggests. I decide against it, because the caller would then show a code the number does not contain, and saving the form could silently alter the user's phone. Null leaves the choice with the caller, who can still ask for the default when an empty form needs one.

The operator codes have to be written as they follow the country code. With "+994" and an entry "050", the number above does not match, since 501234567 does not start with 050. I do not try to drop a leading zero, because whether it belongs to the country code or to the operator code depends on how a build configures the pair. The comment on setPhoneOperatorCodes says so. The comment on applyOperatorPhoneCodesFirebaseConfig also gains a remark, since that method does nothing here and an override has to hand remote codes to the setter before they count for splitting.

A null number, or a null country code, is read as having no digits. A profile without a phone therefore gives null as soon as a country code with digits is set, and with no digits to match it gives null otherwise too. A null list is different: the loop would fail on it. The field starts as an empty list, which simply matches nothing, and I leave the setter as it is; whether any caller passes null there is worth a check.

A test with a small concrete subclass should pin the split of "+994 (50) 123-45-67", the same result with the country code set as "994", and the longest match with "5" and "50" in both orders. It should also cover null from both methods for a foreign number, for an unknown operator and before any codes are set. One more case is a number that stops right after the operator code, where the code is found and the subscriber number is an empty string. Finally, the getters should still return exactly what the setters received after a lookup has run.

@@ -4,7 +4,8 @@
  * their link callbacks, the required field list and the UI birthday format. It also gives
  * overridable defaults for date formats and field length limits. It holds the default phone
  * country and operator codes plus the operator code list, which start empty and change only
- * through the setters.
+ * through the setters. With these codes it splits a full phone number into its operator code and
+ * its subscriber number.
  */
 package com.brirolix.favbet3.config;
 
@@ -26,7 +27,8 @@
     /**
      * Starts as Collections.emptyList(), which is immutable, so a caller that adds to the list
      * returned by getPhoneOperatorCodes before setPhoneOperatorCodes has run gets
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. While the list is empty, no phone number can be split, so
+     * findPhoneOperatorCode and findPhoneSubscriberNumber return null.
      */
     private List<String> phoneOperatorCodes = Collections.emptyList();
 
@@ -67,7 +69,8 @@
 
     /**
      * Does nothing in this base class, so remote phone code settings take effect only in
-     * subclasses that override it.
+     * subclasses that override it. An override has to hand the codes to setPhoneOperatorCodes
+     * for them to count when phone numbers are split.
      */
     public void applyOperatorPhoneCodesFirebaseConfig(OperatorPhoneCodesConfigEntity operatorPhoneCodesConfig) {
     }
@@ -99,6 +102,10 @@
         return 0;
     }
 
+    /**
+     * Only the digits of the code count when phone numbers are split, so "+994" and "994" work
+     * alike there. The getter returns the code as it was set.
+     */
     public void setDefaultPhoneCountryCode(String defaultPhoneCountryCode) {
         this.defaultPhoneCountryCode = defaultPhoneCountryCode;
     }
@@ -107,12 +114,29 @@
         this.defaultPhoneOperatorCode = defaultPhoneOperatorCode;
     }
 
+    /**
+     * Each code has to be written as it follows the default country code in a full number,
+     * otherwise numbers with that code are not recognised. The order of the list does not matter
+     * for splitting.
+     */
     public void setPhoneOperatorCodes(List<String> phoneOperatorCodes) {
         this.phoneOperatorCodes = phoneOperatorCodes;
     }
 
     public String getDefaultPhoneCountryCode() {
         return defaultPhoneCountryCode;
+    }
+
+    /**
+     * Returns null if the number does not begin with the default country code.
+     */
+    private String digitsAfterCountryCode(String fullPhoneNumber) {
+        String numberDigits = digitsOf(fullPhoneNumber);
+        String countryDigits = digitsOf(defaultPhoneCountryCode);
+        if (!numberDigits.startsWith(countryDigits)) {
+            return null;
+        }
+        return numberDigits.substring(countryDigits.length());
     }
 
     public String getDefaultPhoneOperatorCode() {
@@ -122,4 +146,52 @@
     public List<String> getPhoneOperatorCodes() {
         return phoneOperatorCodes;
     }
+
+    /**
+     * Finds the operator code of a full phone number, that is one with its country code. Signs
+     * other than digits are ignored, and the longest fitting code wins.
+     *
+     * @return the code as it stands in the operator code list, or null if the number has another
+     * country code or none of the listed operator codes
+     */
+    public String findPhoneOperatorCode(String fullPhoneNumber) {
+        String nationalDigits = digitsAfterCountryCode(fullPhoneNumber);
+        if (nationalDigits == null) {
+            return null;
+        }
+        String longestMatch = null;
+        int longestLength = 0;
+        for (String operatorCode : phoneOperatorCodes) {
+            String codeDigits = digitsOf(operatorCode);
+            if (codeDigits.length() > longestLength && nationalDigits.startsWith(codeDigits)) {
+                longestMatch = operatorCode;
+                longestLength = codeDigits.length();
+            }
+        }
+        return longestMatch;
+    }
+
+    /**
+     * Returns the digits that follow the operator code in a full phone number, or null if
+     * findPhoneOperatorCode finds no code in it.
+     */
+    public String findPhoneSubscriberNumber(String fullPhoneNumber) {
+        String operatorCode = findPhoneOperatorCode(fullPhoneNumber);
+        if (operatorCode == null) {
+            return null;
+        }
+        return digitsAfterCountryCode(fullPhoneNumber).substring(digitsOf(operatorCode).length());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char symbol : text.toCharArray()) {
+                if (symbol >= '0' && symbol <= '9') {
+                    digits.append(symbol);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
